The localized date parser only copes with calendar formats built from numeric codes separated by space, dash, colon or slash. A format such as "%d.%m.%Y", "%b %d, %Y" or "%I:%M%p" silently loses fields, so form values are rejected or read as the wrong time. Formats with month or weekday names, dots, commas, fixed words, adjoining codes, or seconds ahead of the AM/PM marker should all work. Names should follow the user's session language, while AM/PM markers stay as they are. Numeric formats that work today must give the same pattern, including the automatic seconds.

The conversion from the calendar's percent codes to a SimpleDateFormat pattern is done by cutting each descriptor at the characters in DATE_FORMAT_DELIMITERS, which are space, dash, colon and slash. Each piece is then compared as a whole with a handful of codes. A piece that matches nothing is dropped without a word, and only the delimiters around it survive.

That is fine for "%m/%d/%Y", where every piece is exactly one code. It breaks as soon as a locale writes dates differently. In "%d.%m.%Y" there is no delimiter at all, so the entire string is one piece, matches nothing and disappears. With a time descriptor of "%H:%M" the finished pattern is " HH:mm:ss", which has no date in it. A value such as "04.03.2024 14:30:00" then fails at its first character, because the pattern expects a space there.

Failing loudly is the better outcome. With "%I:%M%p" the pieces are "%I", a colon and "%M%p"; the last is dropped, which leaves "hh:" and then gets "ss" because the buffer ends in a colon. After a "%m/%d/%Y" date the pattern is "MM/dd/yyyy hh:ss". The value "03/04/2024 02:30:00PM" parses without complaint as thirty seconds past two in the morning, since DateFormat.parse ignores what is left over. In a search form that means a wrong result with no sign of trouble.

Seconds have a similar gap. "%S" is not among the recognised codes, and "%H:%M:%S" only works because the dropped code leaves a trailing colon to complete. In "%I:%M:%S %p" the dropped code leaves "hh:mm: a", the ":ss" goes in after the minutes, and the outcome is "hh:mm:ss: a" with a stray colon that no sensible value contains.

Adding dot and comma to the delimiter constant is the tempting small step. It would rescue "%d.%m.%Y", but not adjoining codes, not fixed words, and not the next punctuation mark some locale uses. The constant is also public, so changing its value could affect code elsewhere. The cause is that the splitting relies on separators when the codes already mark themselves with a percent sign, so I read the descriptor character by character instead. A percent sign takes the next character as its code, a delimiter is copied, and anything else is collected as fixed text.

Fixed text needs care, because SimpleDateFormat treats every ASCII letter as a field. A run containing such a letter is wrapped in single quotes, and apostrophes are doubled. Runs without letters stay bare, so "%d.%m.%Y" reads as "dd.MM.yyyy", and a lone apostrophe before a two-digit year becomes the two quotes that stand for one. Wrapping that lone apostrophe as well would give four quotes in a row, which SimpleDateFormat reads as two apostrophes. The letter test is therefore needed for correctness as well as for tidiness.

An unsupported code is still dropped, as now, but it must not end the current run of text. Otherwise two quoted runs would touch, and the closing and opening quotes between them would be read as a literal apostrophe. The collected text is flushed only when a field or a delimiter is about to be written, or at the end of the descriptor.

I keep separate code sets for the two descriptors, as the two loops do today. An hour code in the date descriptor or a month code in the time descriptor goes on being dropped. The new date codes are %b and %B for month names and %a and %A for weekday names; on the time side the only new one is %S. Each set is a string of code letters beside an array of fields in the same order, which is compact but means the two must be changed together, so a comment says so.

The seconds rule has to stay for everyone whose format lacks them. If the pattern has no seconds field, a trailing colon still gets "ss", and otherwise ":ss" goes right after the last minutes field or at the end. What has to go is the plain search for "mm", because fixed text can now contain those letters. A small scan that skips quoted sections finds the minutes instead, and the same scan tells whether seconds are already present. I leave the inserted separator as a colon even in a dotted time format, since nothing here suggests what else the form field would carry.

Month names raise the question of language. The formatter is constructed without a locale, so its names come from the JVM default, which is wrong for a user whose session is in another language. Passing the session locale to the constructor would fix the names, but it would also swap the AM/PM markers and so could break twelve-hour values that parse today. I copy only the month and weekday names, long and short, from the session locale into the formatter's symbols. With no locale in the session, the default names remain.

Taking "%b %d, %Y" with "%I:%M %p" as an example, today "%b" and "%d," both vanish and the pattern is "  yyyy hh:mm:ss a", starting with two spaces. Under the new rules it is "MMM dd, yyyy hh:mm:ss a", and "Mar 04, 2024 02:30:00 PM" parses as half past two in the afternoon for an English session, given English markers in the default locale. The earlier "%I:%M%p" becomes "hh:mm:ssa", so "02:30:00PM" keeps its minutes. The dotted date with "%H:%M" becomes "dd.MM.yyyy HH:mm:ss".

One case deserves protection: a descriptor with no percent sign at all. A failed lookup probably hands back something like the key "calendar.DefDateFormat", and quoting that into the pattern would be silly. Such text is left out, so two bare keys still yield " :ss". Delimiters are copied in that case too, just as they are now.

There is one effect callers can notice beyond the repaired formats. Fixed words in a descriptor are now required in the value, where before they were ignored. For "%H:%M Uhr" the pattern goes from "HH:mm:ss " to "HH:mm:ss Uhr" with the word quoted. That is what the descriptor says, and the advanced search action, which sets a user date-time format on its query from this helper, probably benefits as well. It still has to be checked that the abbreviated month names the calendar widget writes agree with Java's for each supported language, since some carry a trailing dot.

Tests should pin the unchanged numeric cases first: "%m/%d/%Y" with "%I:%M %p" gives "MM/dd/yyyy hh:mm:ss a", and "%H:%M:%S" gives "HH:mm:ss" after the date. Then come the dotted date, adjoining codes, a word containing "mm" after the minutes, a lone apostrophe, and text on both sides of an unsupported code. A last pair should parse a French month name under a French session locale and check that the AM/PM markers are still those of the default locale.

@@ -4,17 +4,18 @@
  * resources found either in the request under Struts' messages key or in the servlet context under
  * a named bundle. When no resources are found, they log a warning and return the bare name.
  * getDateTimeFormat reads the date and time descriptors from the "ProcessPortal" bundle and turns
- * them into a SimpleDateFormat pattern through generateDateFormat. It then applies the session's
- * time zone, and parseLocalizedDate parses form values with the result.
+ * them into a SimpleDateFormat pattern through generateDateFormat. It then applies the month and
+ * weekday names of the session's locale and the session's time zone, and parseLocalizedDate parses
+ * form values with the result.
  */
 package com.alvilin.portal.utils;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 import javax.servlet.ServletContext;
@@ -33,6 +34,15 @@
     public static final String CONDITION_DISPLAY_NAME_PREFIX = "Condition.DisplayName.";
     
     public static final String DATE_FORMAT_DELIMITERS = " -:/";
+
+    // Letters of the supported JS calendar codes, each with its SimpleDateFormat field at the same
+    // position in the array below it.
+    private static final String DATE_CODES = "YymdebBaA";
+    private static final String[] DATE_FIELDS =
+            { "yyyy", "yy", "MM", "dd", "dd", "MMM", "MMMM", "EEE", "EEEE" };
+    private static final String TIME_CODES = "HkIlMSpP";
+    private static final String[] TIME_FIELDS =
+            { "HH", "HH", "hh", "hh", "mm", "ss", "a", "a" };
     
     public static final String DATE_FORMAT_KEY_NAME = "calendar.DefDateFormat";
     public static final String TIME_FORMAT_KEY_NAME = "calendar.DefDateTimeFormat";
@@ -109,6 +119,18 @@
         // create a date format parser
         SimpleDateFormat fromFormat = new SimpleDateFormat(generateDateFormat(dateFormatDescr, timeFormatDescr));
 
+        // month and weekday names follow the user's locale, AM/PM markers stay the default ones
+        Locale userLocale = getLocale(request);
+        if (userLocale != null) {
+            DateFormatSymbols userSymbols = new DateFormatSymbols(userLocale);
+            DateFormatSymbols symbols = fromFormat.getDateFormatSymbols();
+            symbols.setMonths(userSymbols.getMonths());
+            symbols.setShortMonths(userSymbols.getShortMonths());
+            symbols.setWeekdays(userSymbols.getWeekdays());
+            symbols.setShortWeekdays(userSymbols.getShortWeekdays());
+            fromFormat.setDateFormatSymbols(symbols);
+        }
+
         // use the user's session time zone, falling back to the default time zone
         TimeZone userTimeZone = (TimeZone)
                 request.getSession().getAttribute("com.alvilin.SESSION_TZ_KEY");
@@ -122,70 +144,84 @@
 
     // convert JS calendar format to SimpleDateFormat
     private static String generateDateFormat(String jsDateFormat, String jsTimeFormat) {
-        // The true flag returns each delimiter as its own token, so separators survive, while
-        // unrecognised tokens such as literal text or other codes are dropped.
-        StringTokenizer st = new StringTokenizer(jsDateFormat, DATE_FORMAT_DELIMITERS, true);
         StringBuffer sb = new StringBuffer();
 
-
-        while ( st.hasMoreTokens() ) {
-            String token = st.nextToken();
-            // "%m/%d/%Y" becomes "MM/dd/yyyy"; %e is handled the same way as %d.
-            if ("%Y".equals(token)) {
-                token = "yyyy";
-            } else if ("%y".equals(token)) {
-                token = "yy";
-            } else if ("%m".equals(token)) {
-                token = "MM";
-            } else if ("%d".equals(token) || "%e".equals(token)) {
-                token = "dd";
-            } else {
-                if (DATE_FORMAT_DELIMITERS.indexOf(token) > -1) {
-                    sb.append(token);
-                }
-                continue;
-            }
-            sb.append(token);
-        }
+        // "%m/%d/%Y" becomes "MM/dd/yyyy", and "%b %d, %Y" becomes "MMM dd, yyyy".
+        appendPattern(sb, jsDateFormat, DATE_CODES, DATE_FIELDS);
 
         // Separates the date and time parts, and ensures the buffer isn't empty when its last
         // character is checked below.
         sb.append(" ");
 
-        st = new StringTokenizer(jsTimeFormat, DATE_FORMAT_DELIMITERS, true);
-
-        while ( st.hasMoreTokens() ) {
-            String token = st.nextToken();
-            // 12-hour codes map to hh and the AM/PM marker to a, so "%I:%M %p" becomes "hh:mm a".
-            if ("%H".equals(token) || "%k".equals(token)) {
-                token = "HH";
-            } else if ("%I".equals(token) || "%l".equals(token)) {
-                token = "hh";
-            } else if ("%M".equals(token) ) {
-                token = "mm";
-            } else if ("%p".equals(token) || "%P".equals(token)) {
-                token = "a";
+        // 12-hour codes map to hh and the AM/PM marker to a, so "%I:%M %p" becomes "hh:mm a".
+        appendPattern(sb, jsTimeFormat, TIME_CODES, TIME_FIELDS);
+
+        // Seconds are added when the format has none, so "%H:%M" gives "HH:mm:ss".
+        if (lastFieldIndex(sb, 's') < 0) {
+            if (sb.charAt(sb.length() - 1) == ':') {
+                // A time format ending in a colon only needs the seconds field.
+                sb.append("ss");
             } else {
-                if (DATE_FORMAT_DELIMITERS.indexOf(token) > -1) {
-                    sb.append(token);
+                // Otherwise ":ss" goes right after the minutes, ahead of any AM/PM marker, so
+                // "MM/dd/yyyy hh:mm a" becomes "MM/dd/yyyy hh:mm:ss a"; with no minutes it goes
+                // at the end.
+                int minutesAt = lastFieldIndex(sb, 'm');
+                sb.insert(minutesAt < 0 ? sb.length() : minutesAt + 1, ":ss");
+            }
+        }
+
+        return sb.toString();
+    }
+
+    // append the SimpleDateFormat equivalent of one JS calendar format; unsupported codes are dropped
+    private static void appendPattern(StringBuffer sb, String jsFormat, String codes, String[] fields) {
+        // A descriptor without any code is not a format (e.g. a bare message key), so its text is
+        // left out.
+        boolean hasCodes = jsFormat.indexOf('%') > -1;
+        StringBuffer text = new StringBuffer();
+
+        for (int i = 0; i < jsFormat.length(); i++) {
+            char c = jsFormat.charAt(i);
+            if (c == '%' && i + 1 < jsFormat.length()) {
+                int codeAt = codes.indexOf(jsFormat.charAt(++i));
+                // Text is not flushed for a dropped code: two adjoining quoted runs would read as
+                // an apostrophe.
+                if (codeAt > -1) {
+                    flushText(sb, text);
+                    sb.append(fields[codeAt]);
                 }
-                continue;
+            } else if (DATE_FORMAT_DELIMITERS.indexOf(c) > -1) {
+                flushText(sb, text);
+                sb.append(c);
+            } else if (hasCodes) {
+                text.append(c);
             }
-            sb.append(token);
-        }
-
-        // Seconds are always added, after the minutes and a colon, so "%H:%M" gives "HH:mm:ss".
-        if (sb.charAt(sb.length() - 1) == ':') {
-            // A time format ending in a colon only needs the seconds field.
-            sb.append("ss");
-        } else {
-            // Otherwise ":ss" goes right after the last "mm", ahead of any AM/PM marker, so
-            // "MM/dd/yyyy hh:mm a" becomes "MM/dd/yyyy hh:mm:ss a"; with no minutes it goes at the
-            // end. Months use "MM", so the search can't land on them.
-            int minutesAt = sb.lastIndexOf("mm");
-            sb.insert(minutesAt < 0 ? sb.length() : minutesAt + 2, ":ss");
-        }
-
-        return sb.toString();
+        }
+        flushText(sb, text);
+    }
+
+    // move collected literal text to the pattern, quoting it if it has letters that would be fields
+    private static void flushText(StringBuffer sb, StringBuffer text) {
+        String escaped = text.toString().replaceAll("'", "''");
+        if (escaped.matches("(?s).*[a-zA-Z].*")) {
+            escaped = "'" + escaped + "'";
+        }
+        sb.append(escaped);
+        text.setLength(0);
+    }
+
+    // index of the last occurrence of a pattern letter outside quoted text, or -1
+    private static int lastFieldIndex(StringBuffer pattern, char field) {
+        int index = -1;
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == field) {
+                index = i;
+            }
+        }
+        return index;
     }
 }
